The compressor tests cover only two paths, and they check unevenly. Only the first test confirms that the output lands in the compressor's output folder, exists and is h264. The second checks only the width and height. Nothing tests three things a user relies on. An untouched span should write the whole video. The left thumb should hold the five-second least span even when dragged far past it. A second compression should write its own file without clobbering the first in the shared output folder. Every compression should get the same basic checks, and these cases should be covered too.

Today each test opens the compressor through the tools screen and the chooser, taps a few controls, then taps done and waits on `preview` for the preview screen. The first test does more than that. It builds the expected folder from `R.string.directory_name` plus `R.string.compressor_sub_directory` under the storage root and compares it canonically with the output's parent. It asserts that the output is a file and probes the codec as h264. The second test taps `done` and reads the `VideoPath` extra inline. It asserts only the probed width and height, 296 and 224. If the 330x250 job wrote to the wrong folder or used another codec, that test would still pass.

The weakness is that the basic guarantees of a compression are written once, inside one test, instead of being a property of tapping done. Each new case would have to copy the folder arithmetic and the canonical comparison, or skip them as the second test does. The path from done to the output file is the same every time, so I want one place that performs it and checks it.

So I introduce a private helper that taps `done`, waits through `preview`, and reads the output from the preview intent. It then asserts the three things every compression must satisfy: the output sits in the compressor's folder (compared canonically, as now), it is a file, and its first video stream is h264. It returns the preview activity, because the first test still needs the activity itself for `playShareDelete` and `isFinishing`. A second small helper turns a preview into its `VideoPath` file, so the tests that only need the file can write `output(compress(media, compressor))`.

The helper takes the storage root as a parameter instead of calling `TestDevice.storage()` again. The existing test already captures `media` from that call before building the input. Calling it a second time might reset or recreate the storage mid-test, and that is probably not harmless. The second test therefore keeps the value from its `TestDevice.storage()` call as `media`, where today it throws the value away.

I considered leaving the first test as it stands and only adding asserts to the second. That would leave two copies of the folder check to drift apart, and every new test would need a third. The helper keeps the first test's assertions word for word: the same canonical comparison, the same `isFile`, the same probe. They simply run for every test now. No check is loosened. The first test still asserts 192x144, 5.0 s within 0.2, a file smaller than the input, and the finishing preview after `playShareDelete`.

Reading the start label also repeats. The cast of `tvStartVideo` to `TextView` with `getText().toString()` appears in the first test, and the new span tests need it too. A `start(compressor)` helper reads that label and nothing else.

The second test gains more than the shared checks. It never touches the seek bar, so the written file should be as long as the 6-second input. I add `assertEquals(6.0, TestDevice.duration(output), 0.2)` with the same 0.2 s margin the first test uses for frame cuts. That pins the untrimmed case for an odd-sized source as well.

The first new case is a 7-second 320x240 input whose span is left alone. Before tapping anything, the start label should read "00:00:00". The label uses the same format as the "00:00:02" the first test sees, and an untouched left thumb sits at the bar's start. The test taps `res_4`, which the first test documents as the fourth, 60 % size, so 192X144 for this source. After compression it asserts 192x144 and a length of 7.0 s within 0.2. Today nothing shows that the compressor passes the whole range when the user never trims.

The second new case tests the least span from the other side. The first test drags the left thumb from 0 to 0.5 of the bar and, by its own comment, reaches only as far as the five-second least span allows, so the label shows "00:00:02". On a 7-second bar, 0.5 is 3.5 s, so that drag is already clamped. A drag to 0.9 would be 6.3 s, leaving 0.7 s before the end. With the least span enforced, the thumb must stop at the same 2 s. The test asserts "00:00:02" and an output of 5.0 s within 0.2. If the clamp only worked for small overshoots, or the label and the trimmed range disagreed, this case would catch it.

The third new case covers the shared output folder. Every job writes into the same directory built from the two strings, so a second compression must not overwrite the first. The test calls `inputs()` once, since that clears the folder, and creates two 6-second 320x240 videos in it. It opens and compresses the first at `res_4`, then opens the second with its own call to `open`. That call registers the second file's metadata and media store entry and builds a fresh MainActivity. The second is compressed at `res_1`. The test then asserts that the two outputs differ canonically and that the first output is still a file. The widths tell the two apart. `res_4` gives 60 % of 320, which is 192. `res_1` gives 90 %, 288 by the class's own 90 % wording, and 288x216 is already even, so no rounding applies. Those two width probes prove each file holds its own job's result, not one overwritten by the other.

Some edge cases need care. The `done` tap line appears in both existing tests, so when the second test moves to the helper I have to replace the whole block from that tap through its `VideoPath` read, not the tap alone. The helper reads the two folder strings from the compressor after the preview has started. The compressor is not finished by then, only paused behind a started activity under Robolectric, so `getString` still works as before. The helper throws `Exception` because `preview` throws `InterruptedException` and `getCanonicalFile` throws `IOException`. All the tests already declare `throws Exception`.

For the distinct-output check I need `assertNotEquals`. It comes from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so adding one more static import keeps the file's style. I compare canonical files rather than path strings, for the same reason the folder check does: two spellings of one path must count as the same file.

Under the present lines, a 6-second 330x250 compression that wrote a 6-second file in some other directory passes the second test. With the change it fails on the folder comparison. A 7-second untrimmed compression is checked for no length at all today. With the change it must come out at 7.0 s within 0.2, and its start label must read "00:00:00". The class comment at the top still describes the flow accurately: open, taps, done, `preview` advancing the looper, and the `VideoPath` extra naming the output. So it stays as it is. The moved comment about the canonical comparison now sits in the helper beside the code it explains.

@@ -9,6 +9,7 @@
 package com.jalrivo.videoeditor.compressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,16 @@
 
         // The span: the left thumb pulled right as far as the bar's five-second least span lets it.
         TestDevice.drag(compressor.findViewById(R.id.rangeSeekbar5), 0f, 0.5f);
-        assertEquals("00:00:02", ((TextView) compressor.findViewById(R.id.tvStartVideo)).getText().toString());
+        assertEquals("00:00:02", start(compressor));
         // Size: the fourth smaller size offered (60 % of 320x240); bitrate: a quarter of the source.
         TextView size = compressor.findViewById(R.id.res_4);
         assertEquals("192X144", size.getText().toString());
         TestDevice.tap(size);
         TestDevice.tap(compressor.findViewById(R.id.bitrate_high));
-        // Tapping done starts ffmpeg. preview waits for the screen that follows it.
-        TestDevice.tap(compressor.findViewById(R.id.done));
-
-        // The output folder is the storage root plus the directory and compressor sub-directory
-        // strings joined as they stand.
-        File folder = new File(media, compressor.getString(R.string.directory_name)
-                + compressor.getString(R.string.compressor_sub_directory));
-        AVECompressorPreview preview = preview(compressor);
-        File output = new File(preview.getIntent().getStringExtra("VideoPath"));
-        // Both sides are compared in canonical form, so differently written paths to the same
-        // folder still match.
-        assertEquals(folder.getCanonicalFile(), output.getParentFile().getCanonicalFile());
-        assertTrue(output.isFile());
-        assertEquals("h264", TestDevice.probe(output, "v:0", "stream=codec_name"));
+        // Tapping done starts ffmpeg; compress waits for the preview screen and checks that the
+        // file landed, as h264, in the compressor's output folder.
+        AVECompressorPreview preview = compress(media, compressor);
+        File output = output(preview);
         assertEquals("192", TestDevice.probe(output, "v:0", "stream=width"));
         assertEquals("144", TestDevice.probe(output, "v:0", "stream=height"));
         // The 2-7 s span traced above gives 5 s; the 0.2 s margin allows for where frames are cut.
@@ -82,18 +73,75 @@
     /** The encoder takes even sizes only: 90 % of 330x250 is offered, and written, as 296x224. */
     @Test
     public void oddScaledSizesAreOfferedAndWrittenEven() throws Exception {
-        TestDevice.storage();
+        File media = TestDevice.storage();
         // With 330x250, the 90 % size is 297x225; both odd numbers come down to the even 296x224.
         File input = TestDevice.video(inputs(), "frame.mp4", 6, 330, 250, false);
         AVEMainCompressor compressor = open(input, 6000);
         TextView size = compressor.findViewById(R.id.res_1);
         assertEquals("296X224", size.getText().toString());
         TestDevice.tap(size);
-        TestDevice.tap(compressor.findViewById(R.id.done));
-
-        File output = new File(preview(compressor).getIntent().getStringExtra("VideoPath"));
+
+        File output = output(compress(media, compressor));
         assertEquals("296", TestDevice.probe(output, "v:0", "stream=width"));
         assertEquals("224", TestDevice.probe(output, "v:0", "stream=height"));
+        // Nothing was trimmed, so the whole 6 s input is written.
+        assertEquals(6.0, TestDevice.duration(output), 0.2);
+    }
+
+    /** Left alone, the span covers the whole video, and so does the written file. */
+    @Test
+    public void untouchedSpanWritesWholeVideo() throws Exception {
+        File media = TestDevice.storage();
+        File input = TestDevice.video(inputs(), "garden.mp4", 7, 320, 240, true);
+        AVEMainCompressor compressor = open(input, 7000);
+        assertEquals("00:00:00", start(compressor));
+        TestDevice.tap(compressor.findViewById(R.id.res_4));
+
+        File output = output(compress(media, compressor));
+        assertEquals("192", TestDevice.probe(output, "v:0", "stream=width"));
+        assertEquals("144", TestDevice.probe(output, "v:0", "stream=height"));
+        assertEquals(7.0, TestDevice.duration(output), 0.2);
+    }
+
+    /** Dragged far past the five-second least span, the left thumb still stops at 2 s of 7. */
+    @Test
+    public void leftThumbStopsAtLeastSpan() throws Exception {
+        File media = TestDevice.storage();
+        File input = TestDevice.video(inputs(), "beach.mp4", 7, 320, 240, true);
+        AVEMainCompressor compressor = open(input, 7000);
+        // 0.9 of the bar would be 6.3 s, which leaves less than five seconds before the end.
+        TestDevice.drag(compressor.findViewById(R.id.rangeSeekbar5), 0f, 0.9f);
+        assertEquals("00:00:02", start(compressor));
+        TestDevice.tap(compressor.findViewById(R.id.res_4));
+
+        File output = output(compress(media, compressor));
+        assertEquals(5.0, TestDevice.duration(output), 0.2);
+    }
+
+    /**
+     * The output folder is shared by every job, so a second compression must write a file of its
+     * own and leave the first one in place.
+     */
+    @Test
+    public void secondCompressionKeepsFirstOutput() throws Exception {
+        File media = TestDevice.storage();
+        File folder = inputs();
+        File firstInput = TestDevice.video(folder, "morning.mp4", 6, 320, 240, true);
+        File secondInput = TestDevice.video(folder, "evening.mp4", 6, 320, 240, true);
+
+        AVEMainCompressor first = open(firstInput, 6000);
+        TestDevice.tap(first.findViewById(R.id.res_4));
+        File firstOutput = output(compress(media, first));
+
+        AVEMainCompressor second = open(secondInput, 6000);
+        TestDevice.tap(second.findViewById(R.id.res_1));
+        File secondOutput = output(compress(media, second));
+
+        assertNotEquals(firstOutput.getCanonicalFile(), secondOutput.getCanonicalFile());
+        assertTrue(firstOutput.isFile());
+        // 60 % of 320 is 192 and 90 % is 288: each file holds its own job's size.
+        assertEquals("192", TestDevice.probe(firstOutput, "v:0", "stream=width"));
+        assertEquals("288", TestDevice.probe(secondOutput, "v:0", "stream=width"));
     }
 
     /**
@@ -139,4 +187,35 @@
         // next returns that started activity, built as the test's preview screen.
         return TestDevice.next(compressor, AVECompressorPreview.class);
     }
+
+    /**
+     * Taps done and waits for the preview screen. Every compression must land in the compressor's
+     * output folder as a real h264 file, whatever the test goes on to check.
+     */
+    private static AVECompressorPreview compress(File media, AVEMainCompressor compressor)
+            throws Exception {
+        // Tapping done starts ffmpeg. preview waits for the screen that follows it.
+        TestDevice.tap(compressor.findViewById(R.id.done));
+        AVECompressorPreview preview = preview(compressor);
+        File output = output(preview);
+        // The output folder is the storage root plus the directory and compressor sub-directory
+        // strings joined as they stand. Both sides are compared in canonical form, so differently
+        // written paths to the same folder still match.
+        File folder = new File(media, compressor.getString(R.string.directory_name)
+                + compressor.getString(R.string.compressor_sub_directory));
+        assertEquals(folder.getCanonicalFile(), output.getParentFile().getCanonicalFile());
+        assertTrue(output.isFile());
+        assertEquals("h264", TestDevice.probe(output, "v:0", "stream=codec_name"));
+        return preview;
+    }
+
+    /** The file the preview screen was opened for, named by its VideoPath extra. */
+    private static File output(AVECompressorPreview preview) {
+        return new File(preview.getIntent().getStringExtra("VideoPath"));
+    }
+
+    /** The start time the compressor shows for the span's left end. */
+    private static String start(AVEMainCompressor compressor) {
+        return ((TextView) compressor.findViewById(R.id.tvStartVideo)).getText().toString();
+    }
 }
